OriginatorQualifier can only list the values it accepts. A caller who wants everything except one submitter, environment type or processing flag must list every other value, and that list goes wrong as soon as a new value appears.

Callers should be able to rule out submitter identifiers, environment type names and processing flags, alone or alongside the accepted values. A ruled-out value must lose even if it is also accepted. Exclusions must be readable, survive copying, count in equality and hashing, and appear in the printed form. Qualifiers without exclusions must match exactly as today.

The matching rule today is purely positive. The comment on apply says nine criteria are ANDed and each is skipped when its set is null or empty, and its example shows a qualifier with only "PROD" as environment type name accepting any originator from that environment. Nothing in that rule lets a caller say the opposite, that any environment will do except one.

The workaround is to enumerate the complement. That is awkward for processing flags and worse for submitter identifiers and environment type names, which are plain strings with no closed list of values in this class. A caller who lists everything but "TEST" silently drops originators from an environment that is introduced later. The listed set is correct only on the day it is written, and nothing in the qualifier signals that it has gone stale.

I limit this to three fields: submitter identifier, environment type name and processing flag. These are the ones where "all but this one" reads as a natural request: keep a noisy submitter out, keep test traffic out, keep a certain flag out. Excluding a specification version or an exact origination date-time string is a much less likely wish, and each extra field brings its own group of builder methods, so I leave the others alone.

One alternative is a single switch that inverts the whole qualifier. That is too blunt, because negating an AND of several criteria gives an OR of negations, which is not what someone means by "PROD specification rules, but not this submitter". A switch per field is closer, yet it makes it impossible to hold accepted and excluded values for the same field, and it makes an existing getter's result mean two different things depending on the switch.

Separate sets avoid both problems. The existing sets keep their meaning, their getters keep returning accepted values, and the exclusions sit beside them as additional conditions. Code that knows only about the accepting criteria still reads those correctly, although anything that turns a qualifier into some other form of query through the getters probably needs to learn about the new sets too. That has to be checked before exclusions are used on such a path.

The builder methods follow the shape already used here: a varargs form and a collection form that replace, plus a pair that adds. In the existing adders a null collection is ignored and anything else is merged into the stored set, and I keep that. The replacing form goes through copySetOrNullIfEmpty, so an empty or null argument clears the exclusion. The first add delegates to the replacing form, which creates the set, and later adds merge into it.

In apply I place the exclusions after the accepting checks. The order does not affect the answer, since every check can only return false and an originator must survive all of them. What matters is the direction of the test: the accepting checks return false when the set does not contain the value, while the exclusions return false when it does. Precedence falls out of that without any special case.

Take a qualifier whose only condition is meant to be "not TEST". With the present lines it cannot be expressed; leaving the environment unset accepts an originator whose environment type name is "TEST", along with all others. With the new condition holding "TEST", that originator reaches the exclusion, is found in the set and yields false. An originator from "PROD" is not found there, passes the remaining checks and yields true, as does one from an environment nobody has thought of yet.

Now take overlapping criteria: accepted submitter identifiers "A" and "B", excluded submitter identifier "B". Today only the accepting part exists, so an originator from "B" matches. With the exclusion it passes the accepting check, then is caught by the excluding one and yields false, while "A" still yields true and "C" still fails the accepting check. Rejecting such an overlap when it is built would be stricter, but it would make the order of builder calls matter for little benefit.

Missing values need a deliberate answer. If an originator has no environment type name, contains is asked about null, and a set holding only "TEST" says no, so the originator is not excluded. I think that is right: an unknown environment is not the one the caller named. A caller who also wants missing values out can put null in the set, provided the copied set permits null, which is probably so but worth confirming.

A qualifier with no exclusions must behave as before, and it does so by the same means the accepting criteria use. Each new check is guarded by isEmpty, so an unset or empty set is skipped and the final result depends on the same nine conditions. The comment on apply does need rewording, because it states a count of nine and would otherwise be wrong about the rule it documents.

The other methods that enumerate the fields have to follow, or exclusions would be lost in quiet ways. The copy chain ends at processingFlag, so a copy that forgot the exclusions would match more than its source, which is the dangerous direction. Equality and hashCode must both include the new sets, otherwise two qualifiers that differ only in what they exclude would be treated as interchangeable, for example as map keys.

Two side effects are visible even to someone who never uses an exclusion. The printed form gains three entries before the closing bracket, shown as null when unset, just as the other sets are printed directly. The numeric hash value probably changes as well, since more elements go into it. Neither alters matching, but a test comparing the whole printed string would need updating.

Tests should pin the rule for each of the three fields: an excluded value fails, another value passes, and a missing value passes. They should cover an overlap between accepted and excluded values, the adding forms on both an unset and an existing set, and clearing with an empty argument. A copy of a qualifier with all three exclusions should equal its source and reject the same originators, and changing the copy's exclusions afterwards should leave the source alone, which depends on the setter really copying the set.

@@ -32,6 +32,12 @@
     private Set<String> originationDateTimes;
     /** The processing flags. */
     private Set<ProcessingFlag> processingFlags;
+    /** The excluded submitter identifiers. */
+    private Set<String> excludedSubmitterIdentifiers;
+    /** The excluded environment type names. */
+    private Set<String> excludedEnvironmentTypeNames;
+    /** The excluded processing flags. */
+    private Set<ProcessingFlag> excludedProcessingFlags;
 
     /** @return the submitter identifiers */
     public Set<String> getSubmitterIdentifiers() {
@@ -77,6 +83,21 @@
     /** @return the processing flags */
     public Set<ProcessingFlag> getProcessingFlags() {
         return IBusUtils.unmodifiable(this.processingFlags);
+    }
+
+    /** @return the excluded submitter identifiers */
+    public Set<String> getExcludedSubmitterIdentifiers() {
+        return IBusUtils.unmodifiable(this.excludedSubmitterIdentifiers);
+    }
+
+    /** @return the excluded environment type names */
+    public Set<String> getExcludedEnvironmentTypeNames() {
+        return IBusUtils.unmodifiable(this.excludedEnvironmentTypeNames);
+    }
+
+    /** @return the excluded processing flags */
+    public Set<ProcessingFlag> getExcludedProcessingFlags() {
+        return IBusUtils.unmodifiable(this.excludedProcessingFlags);
     }
 
     /**
@@ -133,6 +154,57 @@
     }
 
     /**
+     * Rejects originators with any of these submitter identifiers, even if they are also accepted.
+     *
+     * @param excludedSubmitterIdentifiers the submitter identifiers to exclude
+     * @return this qualifier
+     */
+    public OriginatorQualifier excludedSubmitterIdentifier(final String... excludedSubmitterIdentifiers) {
+        return excludedSubmitterIdentifier(Arrays.asList(excludedSubmitterIdentifiers));
+    }
+
+    /**
+     * Rejects originators with any of these submitter identifiers, even if they are also accepted.
+     *
+     * @param excludedSubmitterIdentifiers the submitter identifiers to exclude
+     * @return this qualifier
+     */
+    public OriginatorQualifier excludedSubmitterIdentifier(
+            final Collection<String> excludedSubmitterIdentifiers) {
+        // Replaces rather than adds. Empty or null input leaves no submitter excluded.
+        this.excludedSubmitterIdentifiers = IBusUtils.copySetOrNullIfEmpty(excludedSubmitterIdentifiers);
+        return this;
+    }
+
+    /**
+     *
+     * @param excludedSubmitterIdentifiers the submitter identifiers to exclude
+     * @return this qualifier
+     */
+    public OriginatorQualifier addExcludedSubmitterIdentifier(final String... excludedSubmitterIdentifiers) {
+        return addExcludedSubmitterIdentifier(Arrays.asList(excludedSubmitterIdentifiers));
+    }
+
+    /**
+     *
+     * @param excludedSubmitterIdentifiers the submitter identifiers to exclude
+     * @return this qualifier
+     */
+    public OriginatorQualifier addExcludedSubmitterIdentifier(
+            final Collection<String> excludedSubmitterIdentifiers) {
+        // The first add goes through the setter to create the set.
+        if (this.excludedSubmitterIdentifiers == null) {
+            return excludedSubmitterIdentifier(excludedSubmitterIdentifiers);
+        }
+
+        if (excludedSubmitterIdentifiers != null) {
+            this.excludedSubmitterIdentifiers.addAll(excludedSubmitterIdentifiers);
+        }
+
+        return this;
+    }
+
+    /**
      *
      * @param targetSpecificationAbbreviations the target specification abbreviations
      * @return this qualifier
@@ -319,6 +391,57 @@
 
         if (environmentTypeNames != null) {
             this.environmentTypeNames.addAll(environmentTypeNames);
+        }
+
+        return this;
+    }
+
+    /**
+     * Rejects originators with any of these environment type names, even if they are also accepted.
+     *
+     * @param excludedEnvironmentTypeNames the environment type names to exclude
+     * @return this qualifier
+     */
+    public OriginatorQualifier excludedEnvironmentTypeName(final String... excludedEnvironmentTypeNames) {
+        return excludedEnvironmentTypeName(Arrays.asList(excludedEnvironmentTypeNames));
+    }
+
+    /**
+     * Rejects originators with any of these environment type names, even if they are also accepted.
+     *
+     * @param excludedEnvironmentTypeNames the environment type names to exclude
+     * @return this qualifier
+     */
+    public OriginatorQualifier excludedEnvironmentTypeName(
+            final Collection<String> excludedEnvironmentTypeNames) {
+        // Replaces rather than adds. Empty or null input leaves no environment type excluded.
+        this.excludedEnvironmentTypeNames = IBusUtils.copySetOrNullIfEmpty(excludedEnvironmentTypeNames);
+        return this;
+    }
+
+    /**
+     *
+     * @param excludedEnvironmentTypeNames the environment type names to exclude
+     * @return this qualifier
+     */
+    public OriginatorQualifier addExcludedEnvironmentTypeName(final String... excludedEnvironmentTypeNames) {
+        return addExcludedEnvironmentTypeName(Arrays.asList(excludedEnvironmentTypeNames));
+    }
+
+    /**
+     *
+     * @param excludedEnvironmentTypeNames the environment type names to exclude
+     * @return this qualifier
+     */
+    public OriginatorQualifier addExcludedEnvironmentTypeName(
+            final Collection<String> excludedEnvironmentTypeNames) {
+        // The first add goes through the setter to create the set.
+        if (this.excludedEnvironmentTypeNames == null) {
+            return excludedEnvironmentTypeName(excludedEnvironmentTypeNames);
+        }
+
+        if (excludedEnvironmentTypeNames != null) {
+            this.excludedEnvironmentTypeNames.addAll(excludedEnvironmentTypeNames);
         }
 
         return this;
@@ -517,10 +640,63 @@
     }
 
     /**
-     * Nine criteria are ANDed, and each is skipped when its set is null or empty. Example: with
-     * only environmentTypeNames={"PROD"} set, any originator whose environment type name is "PROD"
-     * matches, whatever its other fields. Setting no criteria at all makes every non-null
-     * originator match.
+     * Rejects originators with any of these processing flags, even if they are also accepted.
+     *
+     * @param excludedProcessingFlags the processing flags to exclude
+     * @return this qualifier
+     */
+    public OriginatorQualifier excludedProcessingFlag(final ProcessingFlag... excludedProcessingFlags) {
+        return excludedProcessingFlag(Arrays.asList(excludedProcessingFlags));
+    }
+
+    /**
+     * Rejects originators with any of these processing flags, even if they are also accepted.
+     *
+     * @param excludedProcessingFlags the processing flags to exclude
+     * @return this qualifier
+     */
+    public OriginatorQualifier excludedProcessingFlag(
+            final Collection<ProcessingFlag> excludedProcessingFlags) {
+        // Replaces rather than adds. Empty or null input leaves no flag excluded.
+        this.excludedProcessingFlags = IBusUtils.copySetOrNullIfEmpty(excludedProcessingFlags);
+        return this;
+    }
+
+    /**
+     *
+     * @param excludedProcessingFlags the processing flags to exclude
+     * @return this qualifier
+     */
+    public OriginatorQualifier addExcludedProcessingFlag(final ProcessingFlag... excludedProcessingFlags) {
+        return addExcludedProcessingFlag(Arrays.asList(excludedProcessingFlags));
+    }
+
+    /**
+     *
+     * @param excludedProcessingFlags the processing flags to exclude
+     * @return this qualifier
+     */
+    public OriginatorQualifier addExcludedProcessingFlag(
+            final Collection<ProcessingFlag> excludedProcessingFlags) {
+        // The first add goes through the setter to create the set.
+        if (this.excludedProcessingFlags == null) {
+            return excludedProcessingFlag(excludedProcessingFlags);
+        }
+
+        if (excludedProcessingFlags != null) {
+            this.excludedProcessingFlags.addAll(excludedProcessingFlags);
+        }
+
+        return this;
+    }
+
+    /**
+     * Nine accepting and three excluding criteria are ANDed, and each is skipped when its set is
+     * null or empty. Example: with only environmentTypeNames={"PROD"} set, any originator whose
+     * environment type name is "PROD" matches, whatever its other fields. With only
+     * excludedEnvironmentTypeNames={"TEST"} set, any originator matches unless its environment type
+     * name is "TEST". A value that is both accepted and excluded is rejected. Setting no criteria
+     * at all makes every non-null originator match.
      */
     @Override
     public boolean apply(final Originator originator) {
@@ -584,6 +760,26 @@
             // The originator has a single processing flag. It passes if that flag is any member of
             // the set.
             if (!processingFlags.contains(originator.getProcessingFlag())) {
+                return false;
+            }
+        }
+
+        // The exclusions reject on membership. A null value on the originator is rejected only if
+        // null was added to the set.
+        if (!IBusUtils.isEmpty(excludedSubmitterIdentifiers)) {
+            if (excludedSubmitterIdentifiers.contains(originator.getSubmitterIdentifier())) {
+                return false;
+            }
+        }
+
+        if (!IBusUtils.isEmpty(excludedEnvironmentTypeNames)) {
+            if (excludedEnvironmentTypeNames.contains(originator.getEnvironmentTypeName())) {
+                return false;
+            }
+        }
+
+        if (!IBusUtils.isEmpty(excludedProcessingFlags)) {
+            if (excludedProcessingFlags.contains(originator.getProcessingFlag())) {
                 return false;
             }
         }
@@ -601,7 +797,10 @@
                 .targetSpecificationAbbreviation(targetSpecificationAbbreviations)
                 .targetSpecificationVersion(targetSpecificationVersions).sourceMethodName(sourceMethodNames)
                 .environmentTypeName(environmentTypeNames).systemIdentifier(systemIdentifiers).user(users)
-                .originationDateTime(originationDateTimes).processingFlag(processingFlags);
+                .originationDateTime(originationDateTimes).processingFlag(processingFlags)
+                .excludedSubmitterIdentifier(excludedSubmitterIdentifiers)
+                .excludedEnvironmentTypeName(excludedEnvironmentTypeNames)
+                .excludedProcessingFlag(excludedProcessingFlags);
     }
 
     @Override
@@ -611,7 +810,9 @@
                 + ", targetSpecificationVersions=" + targetSpecificationVersions + ", sourceMethodNames="
                 + sourceMethodNames + ", environmentTypeNames=" + environmentTypeNames + ", systemIdentifiers="
                 + systemIdentifiers + ", users=" + users + ", originationDateTimes=" + originationDateTimes + ", processingFlags="
-                + processingFlags + "]";
+                + processingFlags + ", excludedSubmitterIdentifiers=" + excludedSubmitterIdentifiers
+                + ", excludedEnvironmentTypeNames=" + excludedEnvironmentTypeNames
+                + ", excludedProcessingFlags=" + excludedProcessingFlags + "]";
     }
 
     /**
@@ -621,7 +822,8 @@
     public int hashCode() {
         return IBusUtils.hashCode(new Object[] { submitterIdentifiers, targetSpecificationAbbreviations,
                 targetSpecificationVersions, sourceMethodNames, environmentTypeNames, systemIdentifiers, users,
-                originationDateTimes, processingFlags });
+                originationDateTimes, processingFlags, excludedSubmitterIdentifiers, excludedEnvironmentTypeNames,
+                excludedProcessingFlags });
     }
 
     @Override
@@ -645,6 +847,9 @@
                 && IBusUtils.equal(environmentTypeNames, o.environmentTypeNames)
                 && IBusUtils.equal(systemIdentifiers, o.systemIdentifiers) && IBusUtils.equal(users, o.users)
                 && IBusUtils.equal(originationDateTimes, o.originationDateTimes)
-                && IBusUtils.equal(processingFlags, o.processingFlags);
+                && IBusUtils.equal(processingFlags, o.processingFlags)
+                && IBusUtils.equal(excludedSubmitterIdentifiers, o.excludedSubmitterIdentifiers)
+                && IBusUtils.equal(excludedEnvironmentTypeNames, o.excludedEnvironmentTypeNames)
+                && IBusUtils.equal(excludedProcessingFlags, o.excludedProcessingFlags);
     }
 }
